Rebinding the carpool order-confirm scene with new parameters only half works. The delegate chosen at construction is kept even when the new parameters call for a different one, for example a switch from a normal order to a drop-off with a pickup point. The previous sliding panel is replaced without being destroyed. An existing order bubble survives even when the new parameters no longer allow it. A rebind during a pause shows everything on a paused scene.

A rebind should leave the scene exactly as a fresh entry with those parameters would, and it should respect the pause. Also, once the scene is left, its destroyed panel must not be shown again.

Today the constructor picks the delegate once from the parameters it receives. TYPE_NORMAL gets a PassengerBubble. TYPE_DROPOFF gets a RouteBubble when pickupPoint is set and a StartPointBubble when it is not. Every other type gets a StartPointBubble. bindParams swaps sceneParams and calls delegate.onAttachWithParams, but never repeats that choice. The presenter reuses an existing scene through bindParams whenever the current scene is already an order-confirm scene. So the delegate class is fixed for the lifetime of the object, even though the parameters that decided it can change on every rebind.

Take a scene built with sceneType TYPE_NORMAL and then rebound with TYPE_DROPOFF, pickupPoint set and radius 3000. Under the present lines the PassengerBubble stays and gets the drop-off parameters through onAttachWithParams. The radius rule turns 3000 into 10000, and a new panel is obtained on top of the old one. Under the new lines the old PassengerBubble gets destroyResources, a RouteBubble is built with the new parameters and attached through onAttach, and the previous panel is destroyed before a new one is obtained with radius 10000.

I want the choice of delegate in one place, so the constructor and bindParams cannot drift apart. I will pull the branching into a static resolver that returns one of three kind constants, plus a factory that builds the matching class. The two existing comments about drop-off and "any other type" move into the resolver unchanged. The constructor stores the resolved kind in a private field. bindParams compares the newly resolved kind against that field. I considered comparing delegate.getClass() with the class the new parameters would produce. An explicit kind keeps the decision readable, though, and needs no throwaway instance and no reflection.

When the kind changes, the old delegate is torn down with destroyResources, the same call onLeave uses. The replacement is attached with onAttach, the same way onEnter attaches a delegate built from its own parameters. When the kind stays the same, bindParams keeps calling onAttachWithParams exactly as now, so the common path where the presenter rebinds a scene of the same shape behaves the same.

The panel is the second problem. onEnter and bindParams both call sceneManager.obtainSlidingScene and assign the result to confirmPanel, with the same radius rule copied twice. bindParams never destroys the panel it replaces, so each rebind probably leaves the previous sliding scene alive and still drawn. The existing lifecycle already destroys a panel in onLeave and then obtains a new one in the next onEnter. Destroying before obtaining is therefore a sequence the component manager already sees, and I am not introducing a new ordering. I will move the radius rule into a small function and the obtain-show-centre sequence into a helper shared by onEnter and bindParams. The re-centring on the route start becomes its own helper that onResume also uses.

The radius rule itself stays: anything under 5000 becomes 10000, so 3000 gives 10000, while 5000 and 8000 pass through. Its comment moves with it.

onLeave currently destroys the panel but keeps the field, and its comment says so. That means onResume after onLeave would call show and updateLocation on a destroyed sliding scene. setPadding could likewise hide one while the delegate reports the map moving. Now that bindParams also needs to release the old panel, I will give both paths the same release helper, which destroys the panel and nulls the field. onResume then re-shows only a live panel, as its null check already intends. Its comment and the onLeave comment have to be corrected to match. A caller will notice this much: after onLeave, onResume no longer touches the panel until onEnter or bindParams obtains a new one.

The third problem is the order bubble. showOrderBubble checks shouldShowOrderBubble only when no bubble exists. An existing bubble is just fed the new parameters through updateData. Suppose a pickup scene with sceneInfo status 2 and route tips enabled has a bubble, and it is rebound to TYPE_NORMAL. Under the present lines the bubble keeps showing the order route for an order that no longer qualifies. Under the new lines bindParams goes through a reconciling step. That step destroys and nulls the bubble when shouldShowOrderBubble is false, and otherwise defers to showOrderBubble, which creates the bubble or updates it as before.

I will not put that recheck into showOrderBubble itself. setVisible(true) calls it only when the bubble is null, so the extra check would never fire there. Its comment about existing bubbles not being rechecked also stays true for those callers.

The pause state is the last gap. onPause hides the panel and the bubble, and onResume shows them again. Nothing records that the scene is paused, so a bindParams arriving in between calls confirmPanel.show() and may create a bubble on a paused scene. I will track a private paused flag. onPause sets it, and onResume and onEnter clear it. The shared panel helper still obtains the panel but skips show and centring while paused. onResume already shows and re-centres a non-null panel, so nothing is lost.

For the bubble, the reconciling step hides it after creation or update when the scene is paused. Whether MultiCarRouteController displays itself on applyData or updateData probably still has to be checked. Hiding explicitly covers it either way, and onResume already calls show on a non-null bubble.

A second example: the scene is paused, and bindParams arrives with TYPE_PICKUP, sceneInfo status 2, route tips enabled, no special biz type and radius 8000. Today the panel is obtained with 8000, shown and centred, and a bubble is created, all while paused. With the change the panel is obtained with 8000 but left hidden, and the bubble is created and then hidden. On onResume both are shown and the panel is centred on routeInfo.start.

isActive is deliberately left alone. bindParams on a scene never entered still ignores input, as its comment says, and the class header must describe the new rebind behaviour instead of the old one-liner.

Edge cases worth pinning down in tests. Rebinding with an unchanged kind must still call onAttachWithParams and never destroyResources. A change between TYPE_DROPOFF with and without pickupPoint is a kind change too, from RouteBubble to StartPointBubble. Two rebinds in a row must destroy exactly one old panel each time. bindParams after onLeave finds a null panel and simply obtains a fresh one. A rebind that disqualifies the bubble leaves orderBubble null, so a later setVisible(true) can build it again once the parameters qualify. While paused, no show call reaches the panel or the bubble until onResume.

@@ -4,7 +4,9 @@
  * panel centred on the route start and may add an order-route bubble; onPause and onResume hide
  * and re-show both, and onLeave tears them down. Input and show/hide callbacks pass through only
  * while isActive, which is true from the end of onEnter until onLeave. bindParams swaps in new
- * parameters and rebuilds the panel and bubble without touching isActive.
+ * parameters, replaces the delegate when they call for a different kind, swaps the panel for a
+ * fresh one and adds, refreshes or drops the bubble, all without touching isActive and without
+ * showing anything while paused.
  */
 package app.map.carpool.scene.impl;
 
@@ -46,26 +48,24 @@
 
     public boolean isActive;
 
+    private static final int DELEGATE_PASSENGER = 0;
+    private static final int DELEGATE_ROUTE = 1;
+    private static final int DELEGATE_START_POINT = 2;
+
+    // Which delegate class the current params selected, so bindParams can tell when it must change.
+    private int delegateKind;
+
+    // True between onPause and onResume; a rebind in that window builds the panel and bubble hidden.
+    private boolean isPaused;
+
     public CarpoolOrderConfirmScene(CarpoolSceneParams sceneParams, MapView mapView, ComponentManager sceneManager) {
         this.sceneParams = sceneParams;
         this.mapView = mapView;
         this.sceneManager = sceneManager;
 
         // 初始化不同场景的代理类
-        if (this.sceneParams.sceneType == CarpoolSceneParams.TYPE_NORMAL) {
-            delegate = new PassengerBubble(mapView, sceneParams);
-        } else if (this.sceneParams.sceneType == CarpoolSceneParams.TYPE_DROPOFF) {
-            // For drop-off, a set pickupPoint selects RouteBubble; without it StartPointBubble is
-            // used.
-            if (this.sceneParams.pickupPoint != null) {
-                delegate = new RouteBubble(mapView, sceneParams);
-            } else {
-                delegate = new StartPointBubble(mapView, sceneParams);
-            }
-        } else {
-            // Any other type, including TYPE_PICKUP, also gets a StartPointBubble.
-            delegate = new StartPointBubble(mapView, sceneParams);
-        }
+        delegateKind = resolveDelegateKind(this.sceneParams);
+        delegate = createDelegate(delegateKind, mapView, this.sceneParams);
     }
 
     @Override
@@ -79,18 +79,8 @@
 
         delegate.onAttach(sceneManager);
 
-        // Radii under 5000 are replaced with 10000 and others pass through: 3000 becomes 10000,
-        // while 5000 and 8000 stay unchanged.
-        int bestFitRadius = sceneParams.radius;
-        if (bestFitRadius < 5000) {
-            bestFitRadius = 10000;
-        }
-        this.confirmPanel = sceneManager.obtainSlidingScene(new SlidingParams(mapView.getMap(), sceneParams.routePlan, sceneParams.routeData, sceneParams.routeStore, bestFitRadius));
-        confirmPanel.show();
-
-        BaseInfo start = sceneParams.routeInfo.start;
-        LatLng startLatLng = new LatLng(start.lat, start.lng);
-        confirmPanel.updateLocation(startLatLng);
+        isPaused = false;
+        openConfirmPanel();
 
         showOrderBubble();
 
@@ -100,6 +90,8 @@
 
     @Override
     public void onPause() {
+        isPaused = true;
+
         if (confirmPanel != null) {
             confirmPanel.hide();
         }
@@ -110,14 +102,13 @@
 
     @Override
     public void onResume() {
-        // Only a panel created by onEnter or bindParams is re-shown, and it is re-centred on the
-        // route start each time.
+        isPaused = false;
+
+        // Only a panel created by onEnter or bindParams and not yet released by onLeave is
+        // re-shown, and it is re-centred on the route start each time.
         if (confirmPanel != null) {
             confirmPanel.show();
-
-            BaseInfo start = sceneParams.routeInfo.start;
-            LatLng startLatLng = new LatLng(start.lat, start.lng);
-            confirmPanel.updateLocation(startLatLng);
+            centerPanelOnStart();
         }
         if (orderBubble != null) {
             orderBubble.show();
@@ -128,13 +119,11 @@
     public void onLeave() {
         isActive = false;
 
-        // The panel is destroyed but the field is kept; the bubble is nulled so setVisible(true)
-        // or showOrderBubble builds a new one.
+        // The panel is destroyed and nulled so onResume cannot show it again; the bubble is nulled
+        // so setVisible(true) or showOrderBubble builds a new one.
         delegate.destroyResources();
 
-        if (confirmPanel != null) {
-            confirmPanel.destroy();
-        }
+        releaseConfirmPanel();
 
         if (orderBubble != null) {
             orderBubble.destroy();
@@ -258,6 +247,57 @@
         return result;
     }
 
+    private void syncOrderBubble() {
+        // Unlike showOrderBubble, an existing bubble is rechecked here and dropped once the new
+        // params no longer allow it; a bubble made or updated while paused stays hidden until
+        // onResume.
+        if (orderBubble != null && !shouldShowOrderBubble()) {
+            orderBubble.destroy();
+            orderBubble = null;
+            return;
+        }
+
+        showOrderBubble();
+
+        if (isPaused && orderBubble != null) {
+            orderBubble.hide();
+        }
+    }
+
+    private void openConfirmPanel() {
+        int bestFitRadius = resolveBestFitRadius(sceneParams.radius);
+        this.confirmPanel = sceneManager.obtainSlidingScene(new SlidingParams(mapView.getMap(), sceneParams.routePlan, sceneParams.routeData, sceneParams.routeStore, bestFitRadius));
+
+        // While paused the panel is only obtained; onResume shows and centres it.
+        if (isPaused) {
+            return;
+        }
+        confirmPanel.show();
+        centerPanelOnStart();
+    }
+
+    private void releaseConfirmPanel() {
+        if (confirmPanel != null) {
+            confirmPanel.destroy();
+            confirmPanel = null;
+        }
+    }
+
+    private void centerPanelOnStart() {
+        BaseInfo start = sceneParams.routeInfo.start;
+        LatLng startLatLng = new LatLng(start.lat, start.lng);
+        confirmPanel.updateLocation(startLatLng);
+    }
+
+    private static int resolveBestFitRadius(int radius) {
+        // Radii under 5000 are replaced with 10000 and others pass through: 3000 becomes 10000,
+        // while 5000 and 8000 stay unchanged.
+        if (radius < 5000) {
+            return 10000;
+        }
+        return radius;
+    }
+
     @Override
     public void refresh() {
         // Only releases the bubble, without nulling or rebuilding it.
@@ -299,25 +339,27 @@
     }
 
     public void bindParams(CarpoolSceneParams sceneParams) {
-        // Replaces params for both this scene and the delegate, then repeats onEnter's panel setup
-        // with the same radius rule; isActive is left as it is, so a scene never entered still
+        // Replaces params for this scene and the delegate. When the new params select another
+        // delegate class, the old delegate is torn down and a fresh one attached instead. The old
+        // panel is destroyed before a new one is obtained with the same radius rule as onEnter,
+        // and the bubble is rechecked. isActive is left as it is, so a scene never entered still
         // ignores input.
         this.sceneParams = sceneParams;
 
-        delegate.onAttachWithParams(sceneManager, this.sceneParams);
-
-        int bestFitRadius = this.sceneParams.radius;
-        if (bestFitRadius < 5000) {
-            bestFitRadius = 10000;
-        }
-        this.confirmPanel = sceneManager.obtainSlidingScene(new SlidingParams(mapView.getMap(), this.sceneParams.routePlan, this.sceneParams.routeData, this.sceneParams.routeStore, bestFitRadius));
-        confirmPanel.show();
-
-        BaseInfo start = this.sceneParams.routeInfo.start;
-        LatLng startLatLng = new LatLng(start.lat, start.lng);
-        confirmPanel.updateLocation(startLatLng);
-
-        showOrderBubble();
+        int kind = resolveDelegateKind(this.sceneParams);
+        if (kind != delegateKind) {
+            delegate.destroyResources();
+            delegate = createDelegate(kind, mapView, this.sceneParams);
+            delegateKind = kind;
+            delegate.onAttach(sceneManager);
+        } else {
+            delegate.onAttachWithParams(sceneManager, this.sceneParams);
+        }
+
+        releaseConfirmPanel();
+        openConfirmPanel();
+
+        syncOrderBubble();
     }
 
     @Override
@@ -326,4 +368,28 @@
             orderBubble.clearRoute();
         }
     }
+
+    private static int resolveDelegateKind(CarpoolSceneParams params) {
+        if (params.sceneType == CarpoolSceneParams.TYPE_NORMAL) {
+            return DELEGATE_PASSENGER;
+        }
+        if (params.sceneType == CarpoolSceneParams.TYPE_DROPOFF) {
+            // For drop-off, a set pickupPoint selects RouteBubble; without it StartPointBubble is
+            // used.
+            return params.pickupPoint != null ? DELEGATE_ROUTE : DELEGATE_START_POINT;
+        }
+        // Any other type, including TYPE_PICKUP, also gets a StartPointBubble.
+        return DELEGATE_START_POINT;
+    }
+
+    private static BaseCarpoolScene createDelegate(int kind, MapView mapView, CarpoolSceneParams params) {
+        switch (kind) {
+            case DELEGATE_PASSENGER:
+                return new PassengerBubble(mapView, params);
+            case DELEGATE_ROUTE:
+                return new RouteBubble(mapView, params);
+            default:
+                return new StartPointBubble(mapView, params);
+        }
+    }
 }
